The enum subsystem tests check saves and deletes against table row counts and against the cache, but they never check the two against each other. A save or delete could leave the cache holding a value, brief or catalog that the table lacks, or the reverse, and every test would still pass. We need a general check that, after each change, the cache matches what a fresh load of the table builds. It should run in the tests that change data. We also need coverage for dropping an enum from the cache only, and for a mixed run of saves and deletes over loaded rows.

The test class seeds the ENUMITEM table in two ways. One is raw JDBC through insert, which needs EnumSubsys.load afterwards. The other is EnumItem.save, which writes the row and fills the static cache directly. After a change, a test looks at one side at a time. It counts rows with the rows helper, for example rows("NAME = 'blue'") or rows("1 = 1"), and separately asks the cache through getEnumData, getList, getBrief and getCatalogList. Nothing compares the two sides item for item.

That is a real gap for a subsystem whose whole job is to keep an in-memory copy of a table. Take deleteByName. After color.delete("BLUE") the test checks that no row is named blue and that the cached list is ["red"]. It never checks that the remaining red row still has value 1, or that the cache and the table agree on the catalog. In saveInsertsAndUpdates, the update path moves the enum to catalog "paint" and changes the brief. The row is checked with one hand-written condition and the cached object with a few getters, but a field that neither check names could drift unnoticed.

The most trustworthy reference for "what the table says" is the subsystem's own loader. savedItemsLoadIntoNewCache already relies on that idea: it empties the cache with clearCache and expects load to rebuild it. So I want a helper, assertCacheMatchesTable, that takes a snapshot of the cache, empties it, calls EnumSubsys.load and takes the snapshot again. The two snapshots must be equal. Anything the cache holds that the table does not, or holds differently, shows up as a difference.

The snapshot has to describe each item completely and in the same normalized form that lookups use. I build one string per item, "enum/name=value [catalog] brief". The enum name and the catalog come from the item's EnumData, via getEnumData(item.getEnumName()), and not from the item itself. An item saved as "Shape" or stored as "Color" may keep that case on the item, while lookups report "shape" and "color", and a reloaded cache would report the lower-cased form. Going through EnumData means both snapshots use the form the lookups report. getEnumData already ignores case, as lookupsHitAndMiss shows with "COLOR". The brief comes from getBrief on the item, so a null brief prints as "null" on both sides. The list is sorted with Collections.sort, because getAllEnumItems probably gives no stable order across enums, and a rebuilt cache could list enums in a different order. That needs a new import of java.util.Collections.

Comparing against a reload alone would miss a fault that save and load share. So the helper also checks the table directly. The number of cached items must equal rows("1 = 1"). For each cached item there must be exactly one row whose lower-cased ENUMNAME, NAME and VALUE match. I use LOWER(ENUMNAME) because rows inserted as "Color" land in the "color" enum, while the table keeps the original case. The condition is still a literal string passed to rows, as its comment describes. Item names in these tests contain no quotes, so concatenating them is safe here.

The awkward part is that rebuilding the cache replaces its EnumData objects. Any local variable such as color, or the cached EnumItem in saveInsertsAndUpdates, goes stale after the check. In saveInsertsAndUpdates the color reference is asserted on right up to the end, so the check can only go at the end of that test. In deleteByName, `color` is still used after the first deletions. There I place the check after the "red" list assertion and then fetch color again with getEnumData before deleting red. I say this in a comment so the next reader does not wonder why the enum is fetched a second time. The helper's javadoc states the same rule.

Where the check goes: at the end of savedItemsLoadIntoNewCache. At the end of sortedAndClonedLists, together with a row check that blue still has value 1, which pins that editing the getList(true) copy (blue set to 99) reached neither the cache nor the table. At the end of saveInsertsAndUpdates. Twice in deleteByName, the second time after the table is empty. Three times in deleteByCatalogAndEnumName: after the "Time" re-save, after the catalog delete and at the end. lookupsHitAndMiss and exportTablesCreatesTableInConfiguredDb change no data and stay as they are.

Two worked values. In deleteByName after deleting "BLUE" and "green", the first snapshot is ["color/red=1 [ui] null"]. rows("1 = 1") is 1, and one row matches LOWER(ENUMNAME) = 'color' AND NAME = 'red' AND VALUE = 1. After clearCache and load the snapshot is the same single string. If a delete had removed blue from the cache but not from the table, the count would be 2 against 1 cached item and the check fails. Today's assertion on rows("NAME = 'blue'") would catch that particular case, but the count check also catches stray rows under any name. In deleteByCatalogAndEnumName, day/mon is re-saved with "Time". The table now holds "Time", while the cache reports "time", and a reload lower-cases it to "time" as well. So both snapshots read "day/mon=1 [time] null".

The empty case matters. At the end of deleteByName and of the new mixed test the table has no rows. The helper then compares an empty snapshot with 0 rows, clears the empty cache and calls load. I deliberately do not assert load's return value inside the helper. Only a non-empty table is known to make it return true, and the helper must not loosen or invent that contract. The existing assertTrue(EnumSubsys.load()) in the first test stays.

Two new tests close the coverage gaps. The first covers deleteEnumDataFromCache on its own. clearCache relies on this method touching only the cache, yet no test states that. After loading color (two rows) and size (one row), dropping "color" from the cache must leave 3 rows, make getEnumData("color") throw EnumNotFoundException, and leave only "big" in getAllEnumItems and nothing under catalog "ui". After clearCache and load, the "warm" brief of red is back, and the full check passes.

The second new test runs a sequence of changes over loaded rows, with the check after every step and enums fetched again each time. The steps are: an update of a loaded row (red to value 3, brief "hot"), a new item in an enum that came only from rows (size/huge at 3), a case-insensitive delete by name ("Blue"), a delete by catalog in another case ("MISC") and a delete by enum name in another case ("Color"). The expected values follow from behaviour the existing tests already pin down. Lists are ordered by ascending value, so color reads ["blue", "red"] after red moves to 3, and size reads ["small", "big", "huge"]. The table count goes 5, then 1, then 0. getCatalogList is ["ui"] once misc is gone.

What the check should pin down is that no operation leaves the two stores disagreeing on any field: enum, name, value, catalog or brief. It should also pin the number of items. It leaves alone the questions of order and object identity, which the existing tests already cover. Existing assertions stay exactly as they are, so no check is dropped or loosened. The file header gets a sentence saying the tests now also compare the cache with a fresh load of the table.

@@ -3,7 +3,9 @@
  * over an ENUMITEM table. Each test gets its own in-memory HSQLDB named enum1, enum2 and so on. A
  * test seeds rows either by raw JDBC, which then needs EnumSubsys.load, or by saving EnumItem
  * objects, which fill the cache directly. It then checks lookups, sorting, saves and deletes
- * against both the cache and table row counts. The cache and the session factory in EnumConfig are
+ * against both the cache and table row counts. After changes it also checks that the cache and
+ * the table agree item for item, by comparing the cache with what a fresh load builds from the
+ * table. The cache and the session factory in EnumConfig are
  * static, so setUp must install a fresh factory before any call, and tearDown must empty the cache
  * and unset the factory before the next test.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -108,6 +111,42 @@
 		return jdbc.queryForInt("SELECT COUNT(*) FROM ENUMITEM WHERE " + where);
 	}
 
+	/**
+	 * Describes every cached item as "enum/name=value [catalog] brief". The enum and catalog are
+	 * taken from the item's EnumData, so they read the way lookups report them, and the lines are
+	 * sorted because the cache gives no order across enums.
+	 */
+	private static List<String> snapshot() throws Exception {
+		List<String> lines = new ArrayList<String>();
+		for (Object o : EnumSubsys.getAllEnumItems()) {
+			EnumItem item = (EnumItem) o;
+			EnumData data = EnumSubsys.getEnumData(item.getEnumName());
+			lines.add(data.getEnumName() + "/" + item.getName() + "=" + item.getValue() + " ["
+					+ data.getCatalog() + "] " + item.getBrief());
+		}
+		Collections.sort(lines);
+		return lines;
+	}
+
+	/**
+	 * Checks that the cache holds exactly what the table holds: one row per cached item with the
+	 * same enum, name and value, and the same items, values, briefs and catalogs once the cache is
+	 * emptied and filled again by load. Rebuilding the cache replaces its EnumData objects, so
+	 * callers must fetch enums afresh afterwards.
+	 */
+	private void assertCacheMatchesTable() throws Exception {
+		List<String> cached = snapshot();
+		assertEquals(rows("1 = 1"), cached.size());
+		for (Object o : EnumSubsys.getAllEnumItems()) {
+			EnumItem item = (EnumItem) o;
+			assertEquals(1, rows("LOWER(ENUMNAME) = '" + item.getEnumName().toLowerCase() + "' AND NAME = '"
+					+ item.getName() + "' AND VALUE = " + item.getValue()));
+		}
+		clearCache();
+		EnumSubsys.load();
+		assertEquals(cached, snapshot());
+	}
+
 	/** Items saved, then read back into an empty cache and looked up. */
 	@Test
 	public void savedItemsLoadIntoNewCache() throws Exception {
@@ -124,6 +163,7 @@
 		// Asking for catalog "UI" finds the enum saved under "ui", so catalog matching ignores
 		// case.
 		assertEquals(Arrays.asList("color"), EnumSubsys.getEnumNameListByCatalog("UI"));
+		assertCacheMatchesTable();
 	}
 
 	@Test
@@ -207,6 +247,9 @@
 		assertEquals(3, color.getList().size());
 		assertEquals(3, color.getValueByName("red"));
 		assertSame(color.getList(), color.getList(false));
+		// The edited copy reached neither the cache nor the table.
+		assertEquals(1, rows("NAME = 'blue' AND VALUE = 1"));
+		assertCacheMatchesTable();
 	}
 
 	@Test
@@ -239,6 +282,7 @@
 		assertEquals(2, rows("NAME = 'red'"));
 		assertEquals(1, color.getList().size());
 		assertEquals(Arrays.asList("red"), names(EnumSubsys.getEnumData("shade").getList()));
+		assertCacheMatchesTable();
 	}
 
 	@Test
@@ -254,9 +298,13 @@
 		color.delete("green");
 		assertEquals(0, rows("NAME = 'blue'"));
 		assertEquals(Arrays.asList("red"), names(color.getList()));
+		assertCacheMatchesTable();
+		// The check rebuilt the cache, so the enum is fetched again.
+		color = EnumSubsys.getEnumData("color");
 		// Removing the last item also removes the enum itself, so the lookup below throws.
 		color.delete("red");
 		assertEquals(0, rows("1 = 1"));
+		assertCacheMatchesTable();
 		try {
 			EnumSubsys.getEnumData("color");
 			fail();
@@ -274,6 +322,7 @@
 		// Re-saving day/mon with catalog "Time" updates the existing row instead of adding one, as
 		// the final count of 1 shows.
 		item("day", "mon", 1, "Time").save();
+		assertCacheMatchesTable();
 
 		// "Ui" removes both the "ui" and the "UI" rows, so catalog matching ignores case in the
 		// table as well as in the cache.
@@ -282,6 +331,7 @@
 		List catalogs = EnumSubsys.getCatalogList();
 		assertEquals(2, catalogs.size());
 		assertTrue(catalogs.containsAll(Arrays.asList("base", "time")));
+		assertCacheMatchesTable();
 
 		item("Shape", "Circle", 1, "art").save();
 		// "YesNo" removes yesno, and the second delete of the already removed shape enum throws
@@ -291,6 +341,79 @@
 		EnumSubsys.deleteItemsByEnumName("shape");
 		assertEquals(Arrays.asList("mon"), names(EnumSubsys.getAllEnumItems()));
 		assertEquals(1, rows("1 = 1"));
+		assertCacheMatchesTable();
+	}
+
+	/** Dropping an enum from the cache alone leaves its rows, and load brings it back. */
+	@Test
+	public void cacheDeleteLeavesTableRows() throws Exception {
+		insert("color", "red", 1, "ui", "warm");
+		insert("color", "blue", 2, "ui", "cold");
+		insert("size", "big", 1, "misc", null);
+		EnumSubsys.load();
+
+		EnumSubsys.deleteEnumDataFromCache("color");
+		assertEquals(3, rows("1 = 1"));
+		try {
+			EnumSubsys.getEnumData("color");
+			fail();
+		} catch (EnumNotFoundException ex) {
+		}
+		assertEquals(Arrays.asList("big"), names(EnumSubsys.getAllEnumItems()));
+		assertTrue(EnumSubsys.getEnumNameListByCatalog("ui").isEmpty());
+		assertTrue(EnumSubsys.getEnumItemListByCatalog("ui").isEmpty());
+
+		// The other enum is untouched, and a fresh load restores the dropped one from its rows.
+		assertEquals(1, EnumSubsys.getEnumData("size").getValueByName("big"));
+		clearCache();
+		assertTrue(EnumSubsys.load());
+		assertEquals("warm", EnumSubsys.getEnumData("color").getBrief("red"));
+		assertCacheMatchesTable();
+	}
+
+	/**
+	 * Runs each kind of save and delete over loaded rows and checks after every step that the
+	 * cache and the table still agree. Each check rebuilds the cache, so enums are fetched afresh
+	 * after it.
+	 */
+	@Test
+	public void changesKeepCacheAndTableInStep() throws Exception {
+		insert("color", "red", 1, "ui", "warm");
+		insert("color", "blue", 2, "ui", "cold");
+		insert("size", "big", 2, "misc", null);
+		insert("size", "small", 1, "misc", null);
+		EnumSubsys.load();
+		assertCacheMatchesTable();
+
+		// Updating a loaded row changes its value and brief in both places, and the value order
+		// moves red behind blue.
+		EnumItem red = item("color", "red", 3, "ui");
+		red.setBrief("hot");
+		red.save();
+		assertCacheMatchesTable();
+		EnumData color = EnumSubsys.getEnumData("color");
+		assertEquals(Arrays.asList("blue", "red"), names(color.getList()));
+		assertEquals("hot", color.getBrief(3));
+
+		// A new item joins an enum that so far exists only through loaded rows.
+		item("size", "huge", 3, "misc").save();
+		assertCacheMatchesTable();
+		assertEquals(Arrays.asList("small", "big", "huge"), names(EnumSubsys.getEnumData("size").getList()));
+		assertEquals(5, rows("1 = 1"));
+
+		EnumSubsys.getEnumData("color").delete("Blue");
+		assertCacheMatchesTable();
+		assertEquals(Arrays.asList("red"), names(EnumSubsys.getEnumData("color").getList()));
+
+		EnumSubsys.deleteItemsByCatalog("MISC");
+		assertCacheMatchesTable();
+		assertEquals(Arrays.asList("ui"), EnumSubsys.getCatalogList());
+		assertEquals(1, rows("1 = 1"));
+
+		EnumSubsys.deleteItemsByEnumName("Color");
+		assertCacheMatchesTable();
+		assertTrue(EnumSubsys.getAllEnumItems().isEmpty());
+		assertEquals(0, rows("1 = 1"));
 	}
 
 	@Test
